The base64 routine behind the user/password encoding spells out the same four-character output sequence three times, once for a full three-byte group, once for a two-byte tail and once for a one-byte tail. The three copies differ only in how many bytes they read and how many '=' characters they write, so any correction to the bit handling has to be made three times and kept in step by hand. The encoding should be written once for all group sizes, with output that stays byte-for-byte the same for every user and password.

Today encodeBase64 joins the user and password with a colon, takes the bytes, sizes dest as four output characters per started three-byte group, and walks the source in steps of three. Inside the loop the remaining byte count decides between three branches. The first packs three bytes into numericConversion and writes four alphabet characters. The second packs two bytes and writes three characters and one '='. The third packs one byte and writes two characters and two '='. The index expressions, the masks 0xFC0000, 0x3F000 and 0xFC0 with their shifts of 18, 12 and 6, and the final 0x3F mask appear in each branch that needs them, nine alphabet lookups in all for what is really one rule.

That rule is simple to state. A group of n source bytes, where n is 1, 2 or 3, is packed big-endian into 24 bits with missing bytes treated as zero, and then the first n + 1 sextets are looked up in the alphabet while the rest of the four output slots become '='. Nothing in the three branches departs from this, so the whole if/else ladder can become one path driven by byteCount.

I want to compute byteCount as the smaller of three and what is left, build numericConversion with a small loop over three positions that shifts left by eight and ors in either the masked byte or zero, and then fill four output slots with a second loop. Slot i receives an alphabet character when i is at most byteCount and the pad byte otherwise. For a full group that is four characters, for two bytes three characters and one pad, for one byte two characters and two pads, which is exactly what the three present branches write.

The sextet extraction moves into a private static helper that takes the packed group and the slot index and returns base64Alphabet[(group >> (18 - 6 * index)) & 0x3F]. This is equivalent to the current mask-then-shift form: numericConversion is built from at most three bytes each masked with 0xFF, so it never exceeds 24 bits and is never negative, and shifting first and masking with 0x3F afterwards picks the same six bits as masking with 0xFC0000, 0x3F000 or 0xFC0 and then shifting. The pad character becomes a named constant next to the alphabet so the literal '=' no longer appears three times in the loop.

I considered keeping the three branches and only pulling the four-line write sequence into a helper with a pad count parameter. That removes less duplication, since the byte packing would still be written three different ways, and it leaves the reader to check that the pad count matches the number of bytes read in each branch. Driving both packing and padding from byteCount keeps the relationship in one place. I also considered replacing the whole routine with the platform encoder, but that is a behaviour-level change in what the method relies on, not a simplification of this logic, and the byte table here is the file's own job.

The loop variables loopCount, byteCount and numericConversion are currently declared together before the loop; I move them into the loop where they are used, which also makes clear that numericConversion starts from zero for every group. x stays declared outside since it runs across groups. The dest sizing expression stays as it is, because it already matches four characters per started group and the new loop writes exactly four per iteration.

Edge cases are the tail sizes. The source is never empty, since the colon is always present, so at least one group is written. With an empty user and an empty password the source is the single byte 0x3A; the present third branch and the new single path both give numericConversion 0x3A0000, sextets 14 and 32, and therefore "Og==". With user "a" and an empty password the source is 0x61, 0x3A; both versions pack 0x613A00, whose sextets are 24, 19 and 40, giving "YTo=". A null user still becomes the text "null" through String.valueOf, which is untouched. Bytes above 0x7F are masked with 0xFF before packing in both versions, so sign extension cannot leak into higher sextets.

The known caller check of "abc" with "de" encodes "abc:de", six bytes in two full groups, and keeps producing "YWJjOmRl", since full groups go through the same alphabet lookups as before. A test should go beyond that to pin down both padded tails, for example the "Og==" and "YTo=" cases above, and a byte above 0x7F, so that the shared path is checked for one and two pads and for masking, not only for full groups.

Nothing public changes: the class, the method name, its parameters and its return value stay the same, the private constructor stays, and the output for every input is identical. The method comment still describes the behaviour correctly, so it needs no update.

@@ -16,6 +16,8 @@
 		(byte) 'w',(byte) 'x',(byte) 'y',(byte) 'z',(byte) '0',(byte) '1',(byte) '2',(byte) '3',
 		(byte) '4',(byte) '5',(byte) '6',(byte) '7',(byte) '8',(byte) '9',(byte) '+',(byte) '/'
   	};
+
+	private static final byte PAD = (byte) '=';
 
 	/**
 	 * Constructor
@@ -41,41 +43,36 @@
 
 		byte dest[] = new byte[((sourceBytes.length + 2) / 3) << 2];
 
-		int loopCount, byteCount, numericConversion;
 		int x = 0;
 
-		for (loopCount = 0; loopCount < sourceBytes.length; loopCount += 3) 
+		for (int loopCount = 0; loopCount < sourceBytes.length; loopCount += 3) 
 		{
-			if ((byteCount = sourceBytes.length - loopCount) > 2) 
+			int byteCount = Math.min(3, sourceBytes.length - loopCount);
+			int numericConversion = 0;
+			for (int i = 0; i < 3; i++) 
 			{
-				numericConversion = (sourceBytes[loopCount] & 0xFF) << 16
-						| (sourceBytes[loopCount + 1] & 0xFF) << 8
-						| (sourceBytes[loopCount + 2] & 0xFF);
-				dest[x++] = base64Alphabet[(numericConversion & 0xFC0000) >> 18];
-				dest[x++] = base64Alphabet[(numericConversion & 0x3F000) >> 12];
-				dest[x++] = base64Alphabet[(numericConversion & 0xFC0) >> 6];
-				dest[x++] = base64Alphabet[numericConversion & 0x3F];
-			} 
-			else if (byteCount == 2) 
+				int value = (i < byteCount) ? (sourceBytes[loopCount + i] & 0xFF) : 0;
+				numericConversion = (numericConversion << 8) | value;
+			}
+			for (int i = 0; i < 4; i++) 
 			{
-				numericConversion = (sourceBytes[loopCount] & 0xFF) << 16
-						| (sourceBytes[loopCount + 1] & 0xFF) << 8;
-				dest[x++] = base64Alphabet[(numericConversion & 0xFC0000) >> 18];
-				dest[x++] = base64Alphabet[(numericConversion & 0x3F000) >> 12];
-				dest[x++] = base64Alphabet[(numericConversion & 0xFC0) >> 6];
-				dest[x++] = (byte) '=';
-			} 
-			else 
-			{
-				numericConversion = (sourceBytes[loopCount] & 0xFF) << 16;
-				dest[x++] = base64Alphabet[(numericConversion & 0xFC0000) >> 18];
-				dest[x++] = base64Alphabet[(numericConversion & 0x3F000) >> 12];
-				dest[x++] = (byte) '=';
-				dest[x++] = (byte) '=';
+				dest[x++] = (i <= byteCount) ? sextet(numericConversion, i) : PAD;
 			}
 		}
 
 		return new String(dest);
 	}
 
+	/*++ Function Description:
+ 	* Look up the base64 character for one 6 bit slice of a 24 bit group.
+ 	*
+ 	* @param  group - up to three bytes packed big-endian into 24 bits
+ 	* @param  index - slice position, 0 (highest bits) to 3 (lowest bits)
+ 	* @return byte - the base64 alphabet character for that slice
+ 	*/
+	private static byte sextet(int group, int index) 
+	{
+		return base64Alphabet[(group >> (18 - 6 * index)) & 0x3F];
+	}
+
 }
